The phone app's tests only drive the page bridge and the first screen with well-formed input. Nothing checks that bad input is turned away: a malformed server address typed on the first screen, a stream ticket of the wrong length, a missing trailer key, an unknown action or command, a body that is not JSON, or a wrong pairing code. Nothing checks that a refusal leaves earlier state alone either, or that a due reminder stays a single notification when it is checked again. These paths guard what the page can make the phone do, so they need tests that pin them.

The test class drives MainActivity the way the page does. Every test signs in through signedIn, and all but startStoresNormalizedServerAndLoadsItsPage then send actions through call. call parses the JSON answer of activity.call and turns an "error" key into an AssertionError. So call only suits actions that are meant to succeed. There are just two checks on invalid input now. The first is ServerPolicy.normalize("http://x"), whose message is compared in full. The second is the mobile-data request in connectionSettingsAreReadAndChanged, which goes through activity.call by hand and checks that the error starts with "Mobile data needs". Every other action is only exercised on the happy path.

That gap matters because the bridge is the boundary between page script and native behaviour. video.play starts VideoPlayerActivity with extras from the body. trailer starts another activity with the "key" extra. camera.control pairs with a camera. music.update reaches the server. If any of these quietly accepted a truncated ticket, a missing field or a body that is not JSON, the current tests would still pass. The same goes for the first screen: signedIn only types a good address, so nothing shows that a blank or plain-http address stores no server.

First I want a counterpart to call for refusals, so that refusals read as plainly as successes. It is a small method, refused. It runs activity.call, throws an AssertionError naming the action and the whole answer if there is no "error" key, and otherwise returns the error text so a test can check it further. I prefer this to repeating new JSONObject(activity.call(...)).getString("error") at each site. That pattern gives a JSONException with no action name when the answer unexpectedly holds "ok", and a failing test should say which action slipped through. The comment on call says tests that expect an error call activity.call directly. Once refused exists that is no longer how the file works, so the comment must point at refused. The existing mobile-data check moves onto refused with the same startsWith assertion, so that check is kept, not loosened.

For ServerPolicy.normalize I keep the existing full-message assertion as it stands. Next to it I capture that message for "http://x" and require the same text for "https://x/path". The message itself says "without a path", so a path should fail in the same way as a wrong scheme. For "ftp://x", the empty string and a string of spaces I only assert that some message comes back. The wording of those cases is not fixed anywhere in these lines, and tying the test to wording I cannot ground would make it brittle. Last, errorOf must give null for the address exactly as signedIn types it: the origin without "https://" and with a trailing "/". That is the one input already known to be accepted, because it ends up stored as server.origin().

On the first screen I add a test that builds the activity without signedIn and submits two bad addresses, one of spaces and one with the plain http scheme in front of the stub's host. After each click, SecureStore must hold nothing under "server". I read the form the same way signedIn does, with child 1 as the EditText and child 2 as the Button. That way the test shares the layout assumption that is already proven to work. I do not check activity.web here, because I am not sure it is set up before an address is accepted.

In the connection test, after the mobile-data refusal, I also refuse a body that is not JSON. Then I assert that "preferred-network-label" still reads "Home net". That pins the partial-update edge: a rejected request must not have stored its half before failing. Take the body {"mobileAway":true,"allowMobileData":true}. Today the test only learns that it errors. With the added assertion it also learns that the label from the earlier call stays put.

For the player and trailer I add a separate test rather than growing pageOpensPlayerTrailerAndCameraAndGetsResults. That test reads started activities in order with getNextStartedActivity, and a refusal in the middle would make it hard to read. The new test sends a ticket of 63 characters against the accepted 64, a video.play body with no path at all, a trailer key of three characters against the eleven-character key the passing test uses, a trailer body with no key, an action name nobody handles, and a body that is not JSON. At the end getNextStartedActivity must return null. Each refusal alone only proves an error came back. The null at the end proves no activity started anyway. Signing in probably starts no activity of its own, because it only loads the server page into the web view. If that turns out false, the assertion would show it at once.

For music, after the valid update makes server.playing("demo") equal "documents/song-1/true", I refuse an update with no vaultId and one with an empty vaultId. Then I require the same "documents/song-1/true". The value before any update is not something I can state, so I only test that a refusal does not overwrite a good session.

For camera pairing I use a code that cannot come from the stub. The outcome may be reported as an error or as an "ok" status with connected false. Both are reasonable ways to answer a wrong code, so I accept either and no other answer. An unknown command must be refused outright. After that the real pairing code from server.pairingCode("demo") still has to connect. That proves a failed attempt does not block a later good one, and the existing assertion on connected true covers it without change.

The organizer test is named dueOrganizerReminderIsNotifiedOnce but runs check and deliver only once. That leaves "once" unproven. I run both a second time and require that there is still exactly one notification and that it is still "Dentist". This matches what cameraPairsFromThePageAndStoryAlertArrives already does for story alerts with two check calls. Take the first reminder, due a second ago, and the second, an hour ahead. With one pass the count is 1, and with two passes it must stay 1, not 2.

The new assertions need assertNull, so that import joins the static Assert imports. Nothing else in the file changes. call keeps its behaviour, signedIn is untouched, and newProcess keeps its name and signature, because another test class in the program calls PhoneAppTest.newProcess() before its own work. The new test methods use only the stub, SecureStore, ServerPolicy and shadows that the file already relies on, in the same way.

Where I am assuming how the app refuses input, I keep the assertion no stronger than the contract these tests exist to hold: bad input gets an "error" answer, and it neither starts anything nor overwrites stored state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,20 @@
 
     JSONObject call(MainActivity activity, String action, String body) throws Exception {
         // activity.call answers with a JSON object holding either "ok" or "error". An error
-        // becomes an AssertionError that names the action, so tests that expect an error call
-        // activity.call directly.
+        // becomes an AssertionError that names the action, so tests that expect an error use
+        // refused below.
         JSONObject answer = new JSONObject(activity.call(action, body));
         if (answer.has("error")) throw new AssertionError(action + ": " + answer.getString("error"));
         return answer;
+    }
+
+    String refused(MainActivity activity, String action, String body) throws Exception {
+        // The opposite of call: the action must be answered with "error", and its text is
+        // returned so a test can check it. An answer without "error" becomes an AssertionError
+        // that names the action and the whole answer.
+        JSONObject answer = new JSONObject(activity.call(action, body));
+        if (!answer.has("error")) throw new AssertionError(action + " was accepted: " + answer);
+        return answer.getString("error");
     }
 
     @Test public void startStoresNormalizedServerAndLoadsItsPage() throws Exception {
@@ -95,6 +105,25 @@
         assertEquals(server.origin() + "/", shadowOf(activity.web).getLastLoadedUrl());
         assertEquals("{\"error\":\"Enter a server hostname or IP using HTTPS, without a path. Its certificate must be trusted by this phone.\"}",
                 new JSONObject().put("error", errorOf(() -> ServerPolicy.normalize("http://x"))).toString());
+        // A path is refused with the same message as a wrong scheme; another scheme, an empty
+        // address and one of spaces are refused too. The form signedIn types is accepted.
+        String message = errorOf(() -> ServerPolicy.normalize("http://x"));
+        assertEquals(message, errorOf(() -> ServerPolicy.normalize("https://x/path")));
+        assertNotNull(errorOf(() -> ServerPolicy.normalize("ftp://x")));
+        assertNotNull(errorOf(() -> ServerPolicy.normalize("")));
+        assertNotNull(errorOf(() -> ServerPolicy.normalize("   ")));
+        assertNull(errorOf(() -> ServerPolicy.normalize(server.origin().replace("https://", "") + "/")));
+    }
+
+    @Test public void badAddressOnFirstScreenStoresNoServer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Neither a blank address nor one over plain http may be kept as the server.
+        for (String typed : new String[] {"   ", "http://" + server.origin().replace("https://", "")}) {
+            ((EditText) form.getChildAt(1)).setText(typed);
+            ((Button) form.getChildAt(2)).performClick();
+            assertNull(new SecureStore(activity).get("server"));
+        }
     }
 
     static String errorOf(org.junit.function.ThrowingRunnable run) {
@@ -111,8 +140,11 @@
         assertTrue(info.getBoolean("mobileAway"));
         assertEquals("Home net", new SecureStore(activity).get("preferred-network-label"));
         // Asking for mobile data together with mobileAway is refused with an error, so this check
-        // goes through activity.call rather than call.
-        assertTrue(new JSONObject(activity.call("network.preferences", "{\"mobileAway\":true,\"allowMobileData\":true}")).getString("error").startsWith("Mobile data needs"));
+        // goes through refused rather than call.
+        assertTrue(refused(activity, "network.preferences", "{\"mobileAway\":true,\"allowMobileData\":true}").startsWith("Mobile data needs"));
+        // A body that is not JSON is refused as well, and neither refusal touches the stored label.
+        refused(activity, "network.preferences", "not json");
+        assertEquals("Home net", new SecureStore(activity).get("preferred-network-label"));
     }
 
     @Test public void pageOpensPlayerTrailerAndCameraAndGetsResults() throws Exception {
@@ -137,14 +169,39 @@
         assertEquals(false, camera.getBooleanExtra("screenshots", true));
     }
 
+    @Test public void malformedPageRequestsStartNothing() throws Exception {
+        MainActivity activity = signedIn();
+        // A ticket one character short of 64 and a request without a path are refused.
+        refused(activity, "video.play", "{\"path\":\"/api/video/stream?ticket=" + "a".repeat(63) + "\",\"source\":\"movies\",\"item\":\"m1\",\"title\":\"Film\",\"position\":12.5}");
+        refused(activity, "video.play", "{\"source\":\"movies\",\"item\":\"m1\",\"title\":\"Film\",\"position\":12.5}");
+        // A trailer key of the wrong length or no key at all is refused.
+        refused(activity, "trailer", "{\"key\":\"abc\"}");
+        refused(activity, "trailer", "{}");
+        // An action nobody handles and a body that is not JSON are refused.
+        refused(activity, "no.such.action", "{}");
+        refused(activity, "video.play", "not json");
+        // None of the refused requests may have started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void musicSessionReachesServer() throws Exception {
         MainActivity activity = signedIn();
         call(activity, "music.update", "{\"vaultId\":\"song-1\",\"active\":true}");
         assertEquals("documents/song-1/true", server.playing("demo"));
+        // An update without a vaultId, or with an empty one, is refused and leaves the session
+        // that the server already has.
+        refused(activity, "music.update", "{\"active\":true}");
+        refused(activity, "music.update", "{\"vaultId\":\"\",\"active\":false}");
+        assertEquals("documents/song-1/true", server.playing("demo"));
     }
 
     @Test public void cameraPairsFromThePageAndStoryAlertArrives() throws Exception {
         MainActivity activity = signedIn();
+        // A code the stub never handed out must not connect: it is either refused or answered with
+        // connected false. An unknown command is refused outright.
+        JSONObject wrong = new JSONObject(activity.call("camera.control", "{\"command\":\"pair\",\"code\":\"not-a-code\"}"));
+        assertTrue(wrong.has("error") || !wrong.getJSONObject("ok").getBoolean("connected"));
+        refused(activity, "camera.control", "{\"command\":\"no-such-command\"}");
         // The pairing code comes from the stub for the signed-in user, and pairing answers with
         // connected true.
         JSONObject status = call(activity, "camera.control", "{\"command\":\"pair\",\"code\":\"" + server.pairingCode("demo") + "\"}").getJSONObject("ok");
@@ -170,5 +227,10 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Dentist", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+        // Checking and delivering again must not notify the same reminder a second time.
+        OrganizerAlerts.check(app);
+        OrganizerAlerts.deliver(app);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Dentist", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
     }
 }
